Reading the mentions back from a draft is fragile when the stored mention text is empty, whitespace, the JSON word null, or an array with null slots. The method promises a list that callers can loop over without checks, but these saved values can yield null or null entries. Callers should always receive a usable list of real mentions for such drafts.

Today getAtUsersList only special-cases a null atUsers. Everything else goes straight to JSON.parseArray, and the result is returned as is. The comment above that branch tells callers they can iterate the result without a null check, and the PaiPublishActivity path does exactly that after building a draft with the empty constructor. The trouble is that atUsers is a plain string. The dao writes it out and reads it back verbatim, so it can reasonably hold an empty string, whitespace, or the text null written by a serializer that met a null list. fastjson's parseArray answers the JSON literal null, and probably blank input too, with a null list rather than an empty one. That null then reaches a loop in the caller. An array such as [null,{...}] parses into a list whose first element is null, and any caller reading fields off each marker fails on it.

I want the method to keep its existing promise: a fresh, non-null list of actual MentionMarker objects. For text that says "nothing here", I check for blank text before parsing, using trim().isEmpty() alongside the existing null test. I also treat a null result from parseArray as empty, because that covers the literal null and any other input the library maps to null. Then I copy the parsed markers into a new list and skip null elements. A slot with no user carries nothing a caller can show or send.

I prefer handling this in the getter to normalising atUsers in setAtUsers or the constructor. The stored column is a format the dao and saved drafts depend on, and rewriting the raw string would change what getAtUsers returns and what gets written back. The getter is the only place that interprets the text, so the interpretation belongs there. Malformed JSON still makes parseArray throw as it does now. Silently swallowing a corrupt draft would hide a real data problem, and the comment already documents that behaviour.

Some examples. With atUsers set to an empty string, the present code hands "" to parseArray and probably returns null, which breaks the caller's loop. The new code returns an empty ArrayList before parsing. With atUsers set to [null,{"…"}] describing one marker, the present code returns a list of size 2 whose first element is null. The new code returns a list of size 1 holding just the marker. A well-formed array with no nulls gives the same markers in the same order as before, only in a freshly copied list. That was already a new list on every call, so callers notice no difference. The doc comment on the atUsers field says null stands for no mentions, and I widen it to cover blank text, the JSON null, and skipped null entries.

A test should pin down that null, "", "   " and "null" each yield an empty non-null list. It should check that an array containing null entries keeps only the non-null markers in order, and that malformed text such as "[" still throws.

@@ -53,8 +53,8 @@
     private boolean longClickPublish;
     private boolean joinMeet;
     /**
-     * JSON array text of MentionMarker objects that getAtUsersList parses; null stands for no
-     * mentions.
+     * JSON array text of MentionMarker objects that getAtUsersList parses; null, blank text or the
+     * JSON literal null stand for no mentions, and null entries inside the array are skipped.
      */
     private String atUsers;
     /**
@@ -281,13 +281,25 @@
 
     /** The mentioned users kept as JSON in atUsers. */
     public List<MentionMarker> getAtUsersList() {
-        // A null atUsers yields a fresh empty list, so callers can iterate the result without a
-        // null check.
-        if (atUsers == null) {
+        // A null, empty or blank atUsers yields a fresh empty list, so callers can iterate the
+        // result without a null check.
+        if (atUsers == null || atUsers.trim().isEmpty()) {
             return new ArrayList<>();
         }
         // Every call parses the text again and returns a new list, so edits to the returned list
         // are not written back into atUsers; malformed JSON makes parseArray throw.
-        return JSON.parseArray(atUsers, MentionMarker.class);
+        List<MentionMarker> parsed = JSON.parseArray(atUsers, MentionMarker.class);
+        // parseArray answers the JSON literal null with null instead of a list.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Null entries in the array carry no user, so they are left out of the result.
+        List<MentionMarker> markers = new ArrayList<>(parsed.size());
+        for (MentionMarker marker : parsed) {
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 }
